The settings screen tests mostly cover the path where the user confirms. Nothing checks that a granted microphone permission is handled quietly: no request when it is already granted, and no error dialog when it is granted after asking. Nothing checks that cancelling the reference-frequency picker or the restore-defaults dialog leaves the stored values alone. Tab navigation is only exercised forwards, and the notation title is only checked going from sharp to flat. These gaps let regressions in the non-happy paths slip through. Please extend the tests to cover them, while keeping every existing check.

The test class covers four things today. It covers the microphone request on denial, opening settings on a tagged tab and switching forward, the settings page itself, and back/Up. Almost every interaction it drives follows the confirming branch. The permission test only delivers PERMISSION_DENIED. The reference-frequency picker is only confirmed with the positive button. The restore-defaults confirmation is only accepted. The tab test only goes from tab 1 to tab 2. The notation check only moves the title from names[0] to names[1]. If any of the other branches broke, this class would still pass.

On the permission side there are two untested cases. The first is a user who has already granted RECORD_AUDIO. MainActivity should then probably not ask again, so getLastRequestedPermission() on its shadow should stay null after setup. The second is a user who accepts the prompt. The activity is set up with the permission denied, so it requests with code 1, as the existing test already asserts. Then the grant is recorded on the application shadow and onRequestPermissionsResult is delivered with PERMISSION_GRANTED. In that case no fragment may sit under the "dialog_error1" tag. The existing denial test finds its ErrorDialogFragment under exactly that tag, so an assertNull on the same lookup checks that the granted branch does not fall into the error path.

I record the grant on the application shadow before delivering the result. The real system does the same, and code that re-checks the permission on the result should see it granted. Granting probably leads the activity to start audio work. I leave that alone and only assert on the dialog. That keeps the new case as narrow as the denial case.

For the tabs, I add a case that opens settings with tag "2". The back test opens settings with "2", and the forward tab case shows the title R.string.title_settings for tab 2. The new case asserts index 2, that title, and a SettingsFragment as currentFragment. It then selects tab 1 and expects index 1, the title_favorites string, a FavoritesListFragment that is shown, and the settings page's view, fetched through pagerAdapter.getFragment(2), no longer shown. This mirrors the forward checks in settingsOpensOnTheTaggedTabAndFollowsPageChanges. A pager that only updated the title or visibility when moving right would fail it.

I leave out the Analytics log in the backward case. The forward test knows that the settings page logs "&cd=Settings". The favorites page's screen name appears nowhere in these tests, and asserting a guessed string would pin something I have not established.

For the notation preference, the existing check calls the change listener with "flat" and expects names[1]. I add a second call with "sharp" and expect names[0]. Restore defaults is asserted to write "sharp", and the cleared default title is names[0], so that value is already what the test treats as the default entry. The extra call shows that the title mapping works in both directions and is not a one-way update that only handles "flat".

The reference-frequency picker needs its own case for the cancel branch. Today the test sets 415 and presses BUTTON_POSITIVE, then checks getInt("refFreq") is 415 and the title is "415 Hz". I want a case that first confirms 415 the same way. It then reopens the picker, sets 467, and presses BUTTON_NEGATIVE. The stored int must still be 415 and the title still "415 Hz". It then reopens once more and confirms 467. The store must read 467 and the title "467 Hz". That also covers the upper bound, 467, which the existing test only reads through getMaxValue() but never stores.

Here is how the same inputs behave now and with the new case. Today, after 415 is confirmed, nothing ever presses the negative button, so a picker that saved on dismiss would go unnoticed. Under the new case, setting 467 and cancelling must leave getInt("refFreq", 0) at 415. Confirming 467 afterwards must yield 467 and "467 Hz".

I first confirm 415 rather than cancelling straight after clearing the preferences. The fragment may write defaults when it loads, so the value after a clear is not something these tests pin down. Starting from a known confirmed value avoids depending on that.

Opening the picker, setting a value and pressing a button takes five steps. The new cases need them several times, so I add a small private helper next to clickPreference. It takes the fragment, the value and the dialog button, and finishes with idle() just as the inline code in settingsTab does. I do not reroute settingsTab through it. That test also reads getMinValue() and getMaxValue() from the picker, and it stays exactly as it is apart from the added notation assertion. The helper uses only what the class already uses: ShadowAlertDialog.getLatestAlertDialog(), findViewById with R.id.pref_num_picker, and getButton. No new imports are needed.

Restore defaults needs the same treatment. A separate case clears the preferences and opens settings with a null tag, the same setup settingsTab uses. It confirms 415 through the helper, writes freqUI true directly as settingsTab does, clicks "restoreDefaults" and presses BUTTON_NEGATIVE. Afterwards freqUI must still read true, with false given as the fallback so that a missing key would fail. refFreq must still be 415 and the title still "415 Hz". With the present lines, only the accepting path is checked, where freqUI becomes false and refFreq 440. The new case makes sure that declining does not quietly reset anything.

These new settings-page cases share the default SharedPreferences like the rest of the class. So each one clears them first, as settingsTab does, and they do not depend on test order. The header comment says that settingsTab clears them first. That would no longer describe the class, so I reword it to say that the tests on the settings page clear them. I keep the note that the back test writes its own values and leaves PGTApplication.installedBeforeCutoff set. I do not touch the back/Up test or anything about the store dialog or the premium settings path. The changes add cases and one assertion, and no existing check is removed or loosened.

Some things still have to be checked against the activity and the picker dialog. The picker probably has a negative button, since it is an AlertDialog with a positive one. MainActivity probably checks the permission before requesting it, which the already-granted case relies on. If either assumption is wrong, the new tests point straight at that branch, which is the point of adding them.

@@ -3,9 +3,9 @@
  * openSettings repeats the tuner's navigation: it passes startSettingsActivity a View whose tag
  * selects the tab, then builds SettingsActivity from the Intent that call started. Preferences are
  * clicked by their position in the PreferenceScreen root adapter, found by key. The tests share
- * the default SharedPreferences: settingsTab clears them first, and the back test writes the
- * values it checks. The back test also sets the static PGTApplication.installedBeforeCutoff, which
- * stays set for later tests.
+ * the default SharedPreferences: the tests on the settings page clear them first, and the back
+ * test writes the values it checks. The back test also sets the static
+ * PGTApplication.installedBeforeCutoff, which stays set for later tests.
  */
 package com.quavinix.proguitartuner;
 
@@ -99,6 +99,15 @@
         idle();
     }
 
+    /** Opens the reference frequency picker, sets the value and presses the given button. */
+    private static void pickRefFreq(SettingsFragment fragment, int value, int button) {
+        clickPreference(fragment, "refFreq");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.pref_num_picker)).setValue(value);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void microphonePermissionIsRequestedAndDenialShowsErrorDialog() {
         // The permission is denied before setup, so the activity has to request it.
@@ -120,6 +129,27 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(main.getString(R.string.pgt_microphone_access_denied),
                 shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void microphonePermissionAlreadyGrantedIsNotRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void microphonePermissionGrantedAfterRequestShowsNoErrorDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user accepts; the grant is recorded before the result arrives, as the system does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog_error1"));
     }
 
     @Test
@@ -148,6 +178,25 @@
     }
 
     @Test
+    public void settingsOpensOnTheSettingsTabAndGoesBackToFavorites() {
+        // Tag "2" selects the last tab, the settings page.
+        SettingsActivity settings = openSettings("2");
+        android.app.ActionBar bar = settings.getActionBar();
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        assertEquals(settings.getString(R.string.title_settings), bar.getTitle());
+        assertTrue(settings.pagerAdapter.currentFragment instanceof SettingsFragment);
+
+        // Moving left follows the pager just as moving right does.
+        bar.selectTab(bar.getTabAt(1));
+        idle();
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(settings.getString(R.string.title_favorites), bar.getTitle());
+        assertTrue(settings.pagerAdapter.currentFragment instanceof FavoritesListFragment);
+        assertTrue(settings.pagerAdapter.currentFragment.getView().isShown());
+        assertFalse(settings.pagerAdapter.getFragment(2).getView().isShown());
+    }
+
+    @Test
     public void settingsTab() {
         // Cleared so that every preference starts at its default.
         prefs().edit().clear().commit();
@@ -163,6 +212,9 @@
         // the second entry name.
         notation.getOnPreferenceChangeListener().onPreferenceChange(notation, "flat");
         assertEquals(names[1], notation.getTitle());
+        // And back: "sharp" maps to the first entry name again.
+        notation.getOnPreferenceChangeListener().onPreferenceChange(notation, "sharp");
+        assertEquals(names[0], notation.getTitle());
 
         // Reference frequency: a picker from 415 to 467 Hz.
         clickPreference(fragment, "refFreq");
@@ -204,6 +256,41 @@
         clickPreference(fragment, "about");
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void referenceFrequencyCancelKeepsTheValueAndConfirmStoresTheUpperBound() {
+        prefs().edit().clear().commit();
+        SettingsActivity settings = openSettings(null);
+        SettingsFragment fragment = (SettingsFragment) settings.pagerAdapter.currentFragment;
+        pickRefFreq(fragment, 415, DialogInterface.BUTTON_POSITIVE);
+
+        // Cancelling leaves the stored value and the title alone.
+        pickRefFreq(fragment, 467, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(415, prefs().getInt("refFreq", 0));
+        assertEquals("415 Hz", fragment.findPreference("refFreq").getTitle());
+
+        // 467 is the picker's upper bound and is stored like any other value.
+        pickRefFreq(fragment, 467, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(467, prefs().getInt("refFreq", 0));
+        assertEquals("467 Hz", fragment.findPreference("refFreq").getTitle());
+    }
+
+    @Test
+    public void restoreDefaultsCancelKeepsTheChangedValues() {
+        prefs().edit().clear().commit();
+        SettingsActivity settings = openSettings(null);
+        SettingsFragment fragment = (SettingsFragment) settings.pagerAdapter.currentFragment;
+        pickRefFreq(fragment, 415, DialogInterface.BUTTON_POSITIVE);
+        prefs().edit().putBoolean("freqUI", true).commit();
+
+        clickPreference(fragment, "restoreDefaults");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("freqUI", false));
+        assertEquals(415, prefs().getInt("refFreq", 0));
+        assertEquals("415 Hz", fragment.findPreference("refFreq").getTitle());
     }
 
     @Test
